The start command can only put plain, non-system apps on the device, each labelled with its package name, and it only prints the screen as it first opens. So you cannot see from the command line how the booster treats a system app or an app with a readable name, or what happens when the user ticks or unticks a row.

The command should also let an app be given a label, for example `-Dapps=com.example.mail=Mail`. It should let named packages be marked as system apps with `-Dsystem=...`. It should let rows be clicked by their shown text with `-Dclick=...`, and then print the screen again after those clicks. Existing `-Dapps` lists must keep working exactly as now.

The `start()` test is the program's entry point off a phone. It reads `-Dapps` and splits it on commas, skipping blank entries. Each remaining entry goes to `install` with the trimmed entry as both package name and label, with `system` always false and a pid of 1000 plus the count already kept. It then starts the screen and prints the `tv_Items_info` text and one line per row with its checkbox state. `install` can already do more than the command exposes: it takes a separate label and a system flag, and the other tests use both. One of those tests installs "com.android.settings" as a system app labelled "Settings". The command line is the only way in that cannot reach them.

That gap matters for someone trying the booster by hand. The interesting questions are whether system apps are left off the list, how readable names show up, and what the info line says once rows are unticked. Today the only answer is to write a test. Clicking is already known to work under Robolectric, because a test elsewhere calls `performClick()` on a row's checkbox from `Launch.rows`. So the start command can do the same thing without new machinery.

For the label, I keep one property and extend the entry syntax to `pkg=Label`. The split is at the first '=', so a label may itself contain '=', but it cannot contain a comma, since commas still separate entries. A separate `-Dlabels` list paired by position would be fragile: one missing entry shifts every label after it. The '=' form keeps each label beside its package. An entry with no '=' gives exactly what it gives today: the package name as label. An entry like "a=" with nothing after the '=' also falls back to the package name. An entry like "=Mail" has no package to install, so it fails with an IllegalArgumentException that quotes the entry. Installing a package with an empty name would only fail later and less clearly.

For system apps I use a separate `-Dsystem` list of package names instead of a marker inside the entry. A marker would crowd the syntax and clash with labels that happen to contain it. Being a system app is a property of the package, so a set of package names says it directly. A package in `-Dsystem` that is not also in `-Dapps` installs nothing; the list only flags what `-Dapps` puts on the device.

Three properties now need the same comma splitting with trimming and blank-skipping, so that logic moves into one small helper, `names(property)`. It returns the trimmed, non-blank entries in order. With an unset property it returns an empty list, which keeps "no other apps" working as before. The pid rule is unchanged because `running.size()` still counts only the kept entries. The comment about `-Dapps=a,,b` giving 1000 and 1001 stays true and stays beside the pid computation.

For example, `-Dapps=com.example.mail=Mail,com.android.settings -Dsystem=com.android.settings` currently installs a package literally named "com.example.mail=Mail", labelled the same, as pid 1000. It also installs "com.android.settings" as a non-system app labelled with its package name, pid 1001. Under the new lines, "com.example.mail" is installed labelled "Mail" as pid 1000, and "com.android.settings" is installed as a system app labelled with its package name as pid 1001. Probably only the Mail row is then listed, since the screen seems to leave system apps out. That is exactly the behaviour the command should make visible. A plain `-Dapps=a,b` gives packages a and b, labels a and b, non-system, pids 1000 and 1001, as today.

The printing moves into `show(activity)` so it can run twice: once as the screen opens and, if `-Dclick` names anything, again after the clicks under a short "after clicking [...]:" line. With no `-Dclick` the output is byte for byte what it is today: the info line followed by the row lines. Each click looks the row up afresh through `rows(activity)`. That helper re-populates the list, so probably a click that changes the adapter's state is reflected in the rows found for the next click and in the final print. A label named twice is clicked twice, which presumably ticks it back. That is the honest reading of "once per mention", and the class comment says so.

Rows are matched on the exact text the row's `textview` shows, which is what `show` prints. So whatever the user sees in the first print is what they type for `-Dclick`. If no row has that text, I fail with an AssertionError naming the missing label and listing the texts that are shown. That makes a typo, or an attempt to click a system app that is not listed, easy to see. Skipping unknown names silently would print a second screen that looks as if the click did nothing. AssertionError fits the file, which already turns a missing class into one.

The other callers are untouched. `install`, `start(List)` and `rows` keep their signatures and behaviour, and the tests built on them compile and behave as now. The new helpers are package-visible statics like the existing ones, so a test could use `find` to click by label instead of by index. No new imports are needed: ArrayList, List and TextView are already imported, and the rest is from java.lang.

The class comment has to change. It says the apps in `-Dapps` are non-system apps and describes only the plain form. I rewrite it to mention the `pkg=Label` form, `-Dsystem`, and `-Dclick` with its second print, keeping the README's start command as written.

A test worth pinning down runs `start()` with "mail=Mail" and "gms" in `apps`, "gms" in `system` and "Mail" in `click`. It should check that the Mail row's checkbox state is inverted from its starting state and that the system package has no row. Another should check that a `click` naming an unknown label throws and that the message lists the shown rows. A third should check that an "=X" entry is rejected before anything is installed.

@@ -26,29 +26,57 @@
 /**
  * The start. On a phone the launcher opens the booster screen; here Robolectric is the device.
  * Run by the README's start command, {@code mvn -q test -Dtest=Launch -Dapps=pkg1,pkg2,...}: the apps named
- * in -Dapps are put on the device as installed, running, non-system apps, the screen is started from the
- * package's launch intent, and what it shows is printed.
+ * in -Dapps are put on the device as installed, running apps, the screen is started from the
+ * package's launch intent, and what it shows is printed. An entry may be written {@code pkg=Label} to give
+ * the app a label other than its package name. Packages also named in {@code -Dsystem=pkg1,...} are
+ * installed as system apps, the others as non-system apps. Rows whose text is named in
+ * {@code -Dclick=Label1,...} have their checkbox clicked, once per mention, and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() {
         List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+        List<String> system = names("system");
         // Blank entries, as from a trailing comma or an unset property, are skipped, so the screen
         // can start with no other apps.
-        String apps = System.getProperty("apps", "");
-        for (String app : apps.split(",")) {
-            if (!app.trim().isEmpty()) {
-                // The label is the package name, and the pid is 1000 plus the count of apps kept
-                // so far: -Dapps=a,,b gives a 1000 and b 1001.
-                running.add(install(app.trim(), app.trim(), false, 1000 + running.size()));
+        for (String app : names("apps")) {
+            // An entry is the package name, or the package name and a label joined by the first '='.
+            // Without a label, or with an empty one, the label is the package name.
+            int equals = app.indexOf('=');
+            String packageName = equals < 0 ? app : app.substring(0, equals).trim();
+            String label = equals < 0 ? app : app.substring(equals + 1).trim();
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("No package name in -Dapps entry: " + app);
+            }
+            if (label.isEmpty()) {
+                label = packageName;
+            }
+            // The pid is 1000 plus the count of apps kept so far: -Dapps=a,,b gives a 1000 and b 1001.
+            running.add(install(packageName, label, system.contains(packageName), 1000 + running.size()));
+        }
+        Tab2Activity activity = start(running);
+        show(activity);
+        List<String> clicks = names("click");
+        if (!clicks.isEmpty()) {
+            // Each click looks its row up again, so it sees what the clicks before it left.
+            for (String click : clicks) {
+                find(activity, click).checkbox.performClick();
+            }
+            System.out.println("after clicking " + clicks + ":");
+            show(activity);
+        }
+    }
+
+    /** The comma-separated entries of a system property, trimmed, with blank ones skipped. */
+    static List<String> names(String property) {
+        List<String> names = new ArrayList<String>();
+        for (String name : System.getProperty(property, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
             }
         }
-        Tab2Activity activity = start(running);
-        System.out.println(((TextView) activity.findViewById(R.id.tv_Items_info)).getText());
-        for (Tab2Activity.ViewHolder row : rows(activity)) {
-            System.out.println("  [" + (row.checkbox.isChecked() ? "x" : " ") + "] " + row.textview.getText());
-        }
+        return names;
     }
 
     /** Installs a package with a label and an icon, and gives back its running process. */
@@ -103,4 +131,25 @@
         }
         return rows;
     }
+
+    /** Prints the screen: the info line, then one line per row with its checkbox state. */
+    static void show(Tab2Activity activity) {
+        System.out.println(((TextView) activity.findViewById(R.id.tv_Items_info)).getText());
+        for (Tab2Activity.ViewHolder row : rows(activity)) {
+            System.out.println("  [" + (row.checkbox.isChecked() ? "x" : " ") + "] " + row.textview.getText());
+        }
+    }
+
+    /** The row whose text is the given label; fails naming the rows shown if there is none. */
+    static Tab2Activity.ViewHolder find(Tab2Activity activity, String label) {
+        List<String> shown = new ArrayList<String>();
+        for (Tab2Activity.ViewHolder row : rows(activity)) {
+            String text = row.textview.getText().toString();
+            if (text.equals(label)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" to click; the rows are " + shown);
+    }
 }
